Once the text in this row has been too long a single time, its fade and the missing 5 dp gap before the suffix stay for good. If the same row later shows a short text, or gets more room, its tail is still erased and it still touches the suffix, although everything fits. That makes readable titles look cut off. The fade and the gap should follow what the text does now, in both directions. Rows whose text fits only because the gap is gone must settle on the faded look, not flicker between the two.

The row keeps one remembered Boolean that starts false. The layout callback looks at `getHasVisualOverflow()` and, when it is true, calls `setFadeVisible(mutableState, true)`. There is no other branch, so a layout that fits says nothing. The comment above the callback admits as much: after one overflowing layout, the fade and the missing spacer persist for the slot even if later text fits.

That matters because the slot outlives the text. When the same place in the composition gets a new `text`, the remembered flag comes along with it. The draw lambda still calls `drawFadedEdge`, and the spacer check still leaves out the 5 dp gap. A short title that follows a long one is therefore drawn with its end erased, right against the suffix.

Take a row of 300 dp with a suffix of 40 dp. With the gap the text has 255 dp, without it 260 dp. A text that needs 400 dp overflows and the flag becomes true, which is right. Next comes a text that needs 120 dp. Its layout reports no overflow, the callback does nothing, and the flag stays true. The short text is faded with a lot of free room beside it.

The obvious repair is to write the overflow value straight into the flag. That fails on a text that needs 258 dp. At 255 dp it overflows, so the gap is dropped. At 260 dp it fits, so the flag goes false and the gap comes back. Then it overflows again, and the row recomposes for as long as it is on screen. The one-way flag hides this feedback today, so whatever replaces it has to deal with it.

Another way is to key the remembered flag on `text`, so that new content starts from false. It avoids the loop, but it ignores a row that merely gets wider. It also draws a long text that follows another long text without its fade until the next overflow report arrives. I would rather keep the current look until a layout says otherwise.

What the callback lacks is the knowledge of whether the layout it hears about was made with the gap in place. I put that in a small private holder, `FadeState`, which lives in the slot the Boolean has now. It owns the same kind of snapshot flag, plus `gapShown` for the gap and `settling` for the time between the layout that drops the gap and the first layout without it.

The rule then becomes short. An overflowing layout always means faded, and if the gap was there, the row is now settling. A fitting layout clears the fade, with one exception: when the row is settling and the gap is gone, the fit is only the answer to the dropped gap. In that case the fade stays and settling ends, so the exception is used up by a single report.

Following the 258 dp text through the new lines: at 255 dp `onLayout(true)` runs with `gapShown` true, so `settling` and the flag both become true. The next composition leaves the gap out. At 260 dp `onLayout(false)` finds `settling` true and `gapShown` false, so the flag is written as true again. The structural equality policy treats that as no change, nothing is invalidated, and the row rests. This is the look such a text has today.

For the 400 dp text followed by the 120 dp one, the second overflow report, made without the gap, ends the settling. The short text then reports a fit, nothing holds the fade, and the flag goes false. The next composition brings the gap back, and at 255 dp the text still fits. If the row itself grows, the same path clears the fade, provided the text component reports the new layout, as it probably does whenever its width constraint changes.

There is one awkward overlap. The content can change in the very composition that drops the gap, and then the first layout without the gap belongs to a different text. Treating its fit as the answer to the dropped gap would leave a short title faded. So `onCompose` compares `text`, the suffix and the style with the previous ones and ends the settling when any differs. A borderline text may then go through one extra round before it settles, but no more than that for each real change.

`onCompose` also decides the gap, once per composition: it is shown when there is a suffix and the fade is off. The spacer check reads that same `gapShown`, so what is composed and what `onLayout` assumes cannot drift apart. The flag is still read through snapshot state during composition whenever a suffix exists, so flipping it still recomposes the row. Without a suffix `gapShown` is always false, settling never starts, and the fade simply equals the overflow of the last layout.

The two Booleans and the remembered arguments are plain fields, not snapshot state. They only give meaning to the next layout report, and nothing should recompose because they change. The holder sits in an unkeyed slot, so the callback, also remembered without keys, always refers to the one instance. I keep `mutableState` as a local pointing at the holder's flag, which leaves the drawer's call to `isFadeVisible` as it is. `FadeState` writes through `setFadeVisible`, so both public accessors keep their signatures and their use.

Several comments become false with this and have to move along: the opening description of the flag, the notes on the remembered slot and the callback, the one on the drawer that says the fade applies once the text has overflowed, and the one on the spacer. The opening description should also say why a text that only just fits stays faded, since a later reader could easily take that for a mistake and simplify it into the loop.

A test should pin four sequences on one row instance. Long then short must end unfaded with the gap present. Long then another long must stay faded. A text between the two widths must end faded without the gap and then stop recomposing, which is the one that guards against the loop. A long text in a row that then becomes wide enough must lose the fade and regain the gap. A fifth case without a suffix is worth having, because there the fade should track each layout directly.

@@ -1,8 +1,10 @@
 /*
  * Composes one row: a text that takes the remaining width and, when a suffix is given, a second
- * text after it. A remembered flag starts false. The text's layout callback turns it on once the
- * text reports visual overflow. After that, the draw lambda masks the trailing fadeWidth with a
- * gradient and the 5 dp gap before the suffix is dropped. The text draws in an offscreen layer, so
+ * text after it. A remembered FadeState starts unfaded and hears about every layout of the text.
+ * While the text overflows, the draw lambda masks the trailing fadeWidth with a gradient and the
+ * 5 dp gap before the suffix is dropped. Both are undone when a later layout shows that the text
+ * fits again. A text that fits only because the gap is gone stays faded, since giving the gap back
+ * would cut it off once more. The text draws in an offscreen layer, so
  * the DstIn gradient erases only its pixels. The Compose convention applies: changedFlags and
  * defaultFlags describe each argument, and a restart lambda reruns the call with resolved values.
  */
@@ -53,6 +55,49 @@
 public final class FadeSuffixTextKt {
 
     /**
+     * Decides from the text's layouts whether the fade is visible and whether the gap before the
+     * suffix is shown. Dropping the gap widens the text, so a text that needs slightly more than
+     * the width beside the gap would overflow with it and fit without it, over and over. The first
+     * layout after the gap is dropped is therefore not allowed to clear the fade.
+     */
+    private static final class FadeState {
+        final MutableState<Boolean> fadeFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        // Whether the current composition holds the gap; layout reports are read against it.
+        boolean gapShown;
+        // True from the overflow that drops the gap until the first layout without the gap.
+        private boolean settling;
+        private String lastText;
+        private String lastSuffix;
+        private TextStyle lastStyle;
+
+        /**
+         * Called on every composition, before the text is laid out. New content ends the settling,
+         * because the next layout then says nothing about the text that dropped the gap.
+         */
+        final void onCompose(String text, String suffix, TextStyle textStyle) {
+            if (!Intrinsics.areEqual(lastText, text)
+                    || !Intrinsics.areEqual(lastSuffix, suffix)
+                    || !Intrinsics.areEqual(lastStyle, textStyle)) {
+                settling = false;
+                lastText = text;
+                lastSuffix = suffix;
+                lastStyle = textStyle;
+            }
+            gapShown = suffix != null && !isFadeVisible(fadeFlag);
+        }
+
+        /**
+         * Called for every reported layout. The fade follows the overflow, except that a fit won
+         * only by dropping the gap keeps it.
+         */
+        final void onLayout(boolean overflows) {
+            boolean fitsOnlyWithoutGap = !overflows && settling && !gapShown;
+            settling = overflows && gapShown;
+            setFadeVisible(fadeFlag, overflows || fitsOnlyWithoutGap);
+        }
+    }
+
+    /**
      * defaultFlags has one bit per argument in order (1 modifier, 2 text, 4 suffix, 8 fadeWidth,
      * 16 textStyle, 32 overflow), set when the caller wants the default. changedFlags carries a
      * three-bit slot per argument, masked here as 14, 112, 896, 7168, 57344 and 458752, plus the
@@ -201,16 +246,18 @@
             ComposeJava.updaterSet(constructor2, materializeModifier, companion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
             startRestartGroup.startReplaceableGroup(1096949436);
-            // The overflow flag lives in this remembered slot, starting false. The draw lambda
-            // reads it, the layout callback writes it and the spacer check reads it, so both
-            // drawing and composition react when it flips.
+            // The fade state lives in this remembered slot, starting unfaded. The draw lambda reads
+            // its flag, the layout callback updates it and onCompose reads it to decide on the gap,
+            // so both drawing and composition react when it flips.
             Object it = startRestartGroup.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
             if (it == companion2.getEmpty()) {
-                it = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                it = new FadeState();
                 startRestartGroup.updateRememberedValue(it);
             }
-            final MutableState mutableState = (MutableState) it;
+            final FadeState fadeState = (FadeState) it;
+            final MutableState mutableState = fadeState.fadeFlag;
+            fadeState.onCompose(text, currentSuffix, currentStyle);
             startRestartGroup.endReplaceableGroup();
             // Offscreen compositing keeps the text in its own buffer, so the DstIn rectangle drawn
             // by drawFadedEdge fades the text instead of cutting through what lies beneath the
@@ -224,7 +271,7 @@
             Object it2 = startRestartGroup.rememberedValue();
             if (z || it2 == companion2.getEmpty()) {
                 final float f2 = fadeWidth;
-                // Draws the text, then fades out its trailing edge once it has overflowed
+                // Draws the text, then fades out its trailing edge while the fade flag is set
                 final class FadeDrawer extends Lambda implements Function1 {
                     FadeDrawer() {
                         super(1);
@@ -283,11 +330,11 @@
             Modifier semantics = SemanticsModifierKt.semantics(then, false, textTagger);
             startRestartGroup.startReplaceableGroup(1096975645);
             Object it4 = startRestartGroup.rememberedValue();
-            // The layout callback is remembered once with no keys and only ever sets the flag to
-            // true. After one overflowing layout, the fade and the missing spacer persist for this
-            // slot even if later text fits.
+            // The layout callback is remembered once with no keys; the fade state it captures
+            // stays the same for this slot. It passes on fitting layouts as well as overflowing
+            // ones, so the fade and the missing spacer go away again when later text fits.
             if (it4 == companion2.getEmpty()) {
-                // Turns the fade on as soon as the text no longer fits
+                // Tells the fade state after each layout whether the text was cut off
                 final class OverflowWatcher extends Lambda implements Function1 {
                     OverflowWatcher() {
                         super(1);
@@ -295,9 +342,7 @@
 
                     public final void onLayout(TextLayoutResult it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.getHasVisualOverflow()) {
-                            FadeSuffixTextKt.setFadeVisible(mutableState, true);
-                        }
+                        fadeState.onLayout(it.getHasVisualOverflow());
                     }
 
                     @Override
@@ -317,11 +362,12 @@
             int styleFlags = (dirty << 6) & 3670016;
             ComposeJava.Text(text, semantics, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, layoutCallback, currentStyle, startRestartGroup, (dirty >> 3) & 14, ((dirty >> 12) & 112) | 199680 | styleFlags, 22524);
             startRestartGroup.startReplaceableGroup(1096980736);
-            // The suffix is composed only when non-null. The 5 dp spacer is added only while the
-            // flag is false, so a faded text runs straight into the suffix.
+            // The suffix is composed only when non-null. The 5 dp spacer is added only when
+            // onCompose found the text unfaded, so a faded text runs straight into the suffix.
+            // The layout callback relies on the same gapShown value.
             if (currentSuffix != null) {
                 startRestartGroup.startReplaceableGroup(1096981089);
-                if (!readFadeFlag(mutableState)) {
+                if (fadeState.gapShown) {
                     SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, Dp.raw(5)), startRestartGroup, 6);
                 }
                 startRestartGroup.endReplaceableGroup();
